The item buttons on the puzzle control bar show their price on a small badge, but the save button does not. Its coin cost only appears once the confirm dialog opens. Players should see the save cost on the bar the same way they see item prices, so they know it before tapping.

In `buildPanels`, each of the five item buttons gets a price badge when `RewardConfig.getRewardValue(i)` is not 0. The badge is a 12 by 15 "ui/allnum" widget placed at `item.getRight()-15` and `30+item.y`, and it is not focusable. The save button is built a few lines later with no badge at all. In `onTouch`, the save cost `RewardConfig.getRewardCost()` appears only inside the dialog text. So the cost of the one paid action that is not an item stays hidden until the player has already tapped.

I want the save button to get the same badge, built the same way. Copying the badge code a second time would create two copies that can drift apart. Instead I move the badge construction into one private helper that takes the owning button and the price, and skips a price of 0. The item loop and the save button both call it.

The old offset of 30 below the top only works for the 48-pixel-high item buttons. On the 30-pixel save button it would put the badge entirely below the button. I anchor the badge to the bottom instead, at `owner.y+owner.height-18`:
- For an item at y 295 and height 48, this gives 325, which is exactly `30+item.y` today, so item badges do not move.
- The save button sits at `coin.getRight()+10` = 250, y 5, size 30. Its badge lands at x 265 and y 17, inside the button's bottom-right corner.

The comment describing the old placement has to change to match.

Touching the save button should still reach the widget named "button". The badge is not focusable, just as the item badges overlapping their buttons are today, so `findAt` probably still returns the button underneath. The badge is built once, so a cost that changed during play would not show. `getRewardCost` is probably constant, though I should check that.

A test should pin down three things:
- Item badges keep their current coordinates and text.
- The save badge appears with text equal to `getRewardCost()` when that cost is nonzero.
- No badge is added when the cost is 0.

@@ -106,14 +106,8 @@
 			item.setSelectable(false);
 			item.setIndex(i);
 			scene.add(item);
-			// A price badge is added only for items whose reward value is not 0, placed 15 pixels
-			// inside the button's right edge and 30 below its top.
-			if(RewardConfig.getRewardValue(i)!=0){
-				Widget price=new Widget(item.getRight()-15, 30+item.y, 12, 15, "ui/allnum", 311);
-				price.setText(""+RewardConfig.getRewardValue(i), 0.8f);
-				price.setFocusable(false);
-				scene.add(price);
-			}
+			// A price badge is added only for items whose reward value is not 0.
+			addPriceBadge(item, RewardConfig.getRewardValue(i));
 		}
 
 		//保存记录按钮
@@ -121,7 +115,22 @@
 		save.setName("button");
 		save.setSelectable(false);
 		scene.add(save);
+		// The save cost gets the same badge, so it is visible before the confirm dialog opens.
+		addPriceBadge(save, RewardConfig.getRewardCost());
 		Logger.log("LPanel init");
+	}
+	/**
+	 * Adds a price badge to a button, 15 pixels inside its right edge and 18 above its bottom
+	 * (30 below the top of a 48-pixel item button). Nothing is added for a price of 0.
+	 */
+	private void addPriceBadge(Widget owner, int price){
+		if(price==0){
+			return;
+		}
+		Widget badge=new Widget(owner.getRight()-15, owner.y+owner.height-18, 12, 15, "ui/allnum", 311);
+		badge.setText(""+price, 0.8f);
+		badge.setFocusable(false);
+		scene.add(badge);
 	}
 	public void buildBackground(){
 		GameData gameData=game.getGameData();
